HostSession has three send methods, and each walks the client list its own way. sendTo and sendAllExcept check the list's size and then fetch by position. Before the start, a reader thread can remove a leaving client between those two steps. A send can then throw an IndexOutOfBoundsException, or quietly skip a player who is still connected. The server-closing code is also written out twice. I want all sends to share one consistent view of the players as it stood when the send began, and the duplicated closing to go. Callers should see no other change.

Clients are kept in a CopyOnWriteArrayList, and the comment on the field says this lets the send loops iterate while reader threads remove clients. That holds only for sendAll, which uses a for-each loop and so walks the array the iterator captured. sendTo and sendAllExcept work by position on the live list. sendTo checks clients.size() and then calls clients.get(index). sendAllExcept calls clients.size() again on every pass and then calls clients.get(i). Copy-on-write makes each single call safe. It does not make a pair of calls agree with each other.

The removal that causes trouble sits in Client.onLost. When the game has not started, a lost client is taken out with clients.remove(this) on that client's reader thread. The host thread may be in the middle of a send at the same moment. After the start nothing is removed, so the problem only affects the lobby phase. Lobby messages are still real messages to real players, though.

Here is a concrete case with clients A, B and C before the start. B drops while the host runs sendAllExcept(0, line). The loop skips index 0 and sends to B at index 1. Now B's reader removes B, and the list becomes A and C. On the next pass the condition is 2 < 2, which is false, so the loop ends and C never gets the line even though C is still connected. Suppose instead the removal lands between the size check for i = 2 and the get(2). Then get(2) throws IndexOutOfBoundsException out of sendAllExcept. sendTo(2, line) has the same window: it sees a size of 3, B is removed, and get(2) throws.

The fix that fits all three methods is to read the list once per send. I copy it into an array with clients.toArray(new Client[0]) and use that array for both the bound and the lookup. Under the new lines, the first example takes a snapshot of A, B and C. B and C are each sent the line, and nothing throws. In the sendTo example, targets has length 3 and targets[2] is C, so C gets the line it was meant to get when the call was made. These results are simply what the method's meaning was always supposed to be, now that the length and the elements come from the same copy.

I put the snapshot in one small private method so each send method states the idea by name rather than repeating the toArray call. Once sendAllExcept works on a snapshot, sendAll no longer needs its own loop. An index of -1 never matches a position, and the existing comment already says -1 excludes no one, so sendAll becomes sendAllExcept(-1, line). This gives all three sends one traversal instead of three slightly different ones.

I considered a lock around sends and removals. That would also close the window, but it cuts against the reason the list is copy-on-write in the first place. It would make a reader thread's cleanup wait on a send to other players, and the Peer machinery may not expect that. A snapshot costs one array copy of at most three references per send. That is nothing next to a network write, and it keeps the threads independent.

One edge case is a client that has just been removed but is still in the snapshot. The host may then call send on a Peer whose socket is already closed. The for-each loop in sendAll could already do this under the present code, because its iterator also holds a stale array. So Peer.send probably copes with a closed link already, but that still has to be checked. I am not adding new exposure here. I am extending a behaviour sendAll already had to the other two methods.

Index meaning does not change. The top comment says list order gives the connection indexes, and Client.index still reads the live list through indexOf. An index passed to sendTo refers to the list as the caller last saw it, and the snapshot is the closest available match for that. Out-of-range indexes are still ignored, and sendAllExcept with an index one past the end still excludes no one. Both comments stay where they are because they remain true.

The other duplication is the try/catch around server.close(), which appears in both start() and close(), each with an ignored IOException. I move it into one private closeServer method and call it from both places. The order inside each public method stays the same. start() sets started before closing the server, and close() clears open before closing the server and then the clients. That order does not matter for the acceptor, which returns as soon as accept() fails without checking the flags. The comment in accept() about the failure caused by closing the server in start() or close() remains accurate.

I leave close() iterating clients with for-each. That loop already works on the iterator's array, and since open is false by then, onLost returns early and removes nothing. The constructor's anonymous Runnable also stays as it is. Nothing about it is duplicated, and switching to a lambda would assume a language level the file does not show.

Two comments need updating. The field comment should now say that each send takes a snapshot while reader threads remove clients, rather than claiming the loops iterate safely on their own. The header comment should note that a send works on the list as it was when the send began. For callers the public API is untouched. The constructor, start, size, close and the three send methods keep their signatures. The multiplayer code that builds the session, calls start, loops over size() and calls close therefore compiles and behaves as before. The one thing a caller could notice is that a send racing a lobby departure no longer throws or skips a live player.

A test should pin down the race as far as a test can. One test would replace clients mid-send through a Client whose send triggers onLost on another client. It would check that sendAllExcept(0, line) with three clients reaches positions 1 and 2 and never throws. Plain cases should also hold: sendAll reaches every client, sendTo(-1, line) and sendTo(3, line) do nothing, and sendAllExcept(3, line) reaches all three. Finally, calling start() and then close() should still end the acceptor without an exception escaping either call.

@@ -1,8 +1,9 @@
 /*
  * Runs an accept loop on a daemon thread until start() or close(). Each accepted socket becomes a
  * Client that is added to the list and starts reading. List order gives the connection indexes
- * used by sendTo and sendAllExcept. Client.index reads the current position, so a removal before
- * the start shifts later players down by one.
+ * used by sendTo and sendAllExcept. Each send works on the list as it was when the send began.
+ * Client.index reads the current position, so a removal before the start shifts later players
+ * down by one.
  */
 package c;
 
@@ -22,7 +23,7 @@
 
     final ServerSocket server;
     /**
-     * Copy-on-write, so the send loops can iterate while reader threads remove clients.
+     * Copy-on-write, so each send can take a snapshot while reader threads remove clients.
      */
     final CopyOnWriteArrayList<Client> clients = new CopyOnWriteArrayList<>();
     /**
@@ -73,35 +74,48 @@
     /** No one joins after this; the connection indexes are fixed from here on. */
     public void start() {
         started = true;
-        try {
-            server.close();
-        } catch (IOException ignored) {
-        }
+        closeServer();
     }
 
     public void sendAll(String line) {
-        for (Client client : clients) client.send(line);
+        // -1 is never a connection index, so no one is left out.
+        sendAllExcept(-1, line);
     }
 
     public void sendTo(int index, String line) {
+        Client[] targets = snapshot();
         // Out-of-range indexes are ignored.
-        if (index >= 0 && index < clients.size()) clients.get(index).send(line);
+        if (index >= 0 && index < targets.length) targets[index].send(line);
     }
 
     public void sendAllExcept(int index, String line) {
+        Client[] targets = snapshot();
         // An index of -1, or one past the end, excludes no one.
-        for (int i = 0; i < clients.size(); i++) {
-            if (i != index) clients.get(i).send(line);
+        for (int i = 0; i < targets.length; i++) {
+            if (i != index) targets[i].send(line);
         }
     }
 
     public void close() {
         open = false;
+        closeServer();
+        for (Client client : clients) client.close();
+    }
+
+    /**
+     * The clients at this moment, in connection order. The array does not change when a reader
+     * thread removes a client, so its length and its entries agree for the whole send.
+     */
+    private Client[] snapshot() {
+        return clients.toArray(new Client[0]);
+    }
+
+    /** Closing the server also ends the accept loop, which sees the failure and returns. */
+    private void closeServer() {
         try {
             server.close();
         } catch (IOException ignored) {
         }
-        for (Client client : clients) client.close();
     }
 
     class Client extends Peer {
